Opening a skin's detail from an online list and pressing its download button are each written out more than once in the online skins tests. The test that leaves the detail during a download copies the detail helper's tap, Parcel hand-over and adapter wait, but skips its wait for the row's preview. The download button lookup and click is repeated in three places. The test should have one way to open a detail and one way to start its download. A test that needs the screen's controller should reuse the same steps, with the same waits, as every other detail test.

Today `detail(list, position)` does all the work of reaching a skin's detail screen. It reads the skin id at that position and draws the row. It waits up to 5000 ms for `imgCache/<id>_preview.jpg`. Then it performs the item click, builds `COSDSkinDetailActivity` from the intent the list started after the Parcel round trip in `handedOver`, and waits up to 10000 ms for the detail's list adapter. It returns only the activity, because the controller stays a local value.

`leavingTheDetailDuringADownloadInstallsNothing` needs the controller, because it pauses, stops and destroys the screen while the download runs. It can't use `detail`, so it repeats the sequence inline. It clicks row 0 of the hottest list, builds the activity from `handedOver(shadowOf(hot).getNextStartedActivity())`, keeps the controller as `screen`, and waits 10000 ms for the adapter. The copy is not exact: it never waits for the row's preview to land in imgCache. The two ways of opening a detail have already drifted apart.

That gap matters in this test. Drawing the row starts the preview download. The test then calls `skins.delayNextDownload(2000)` and presses download right away. If the preview fetch is still in flight when the delay is armed, the delay may land on the preview rather than on the package. That depends on how the stub counts downloads, which I still have to check. If it does happen, the screen is destroyed after an undelayed package download, and the test no longer exercises what its name says. Waiting for the preview first, as every other detail test does, removes that doubt.

The second repetition is the download button. `row(detail, 0).findViewById(R.id.downLoadDetButton1).performClick()` appears word for word in the install test and in `downloadEnd`. The leaving test has a third copy with `screen.get()` in place of `detail`. Each is one line, but they all encode the same fact about the detail's layout: the download button is in row 0. I want that fact stated once.

I'll split `detail` into two layers. A new helper does the existing steps unchanged: preview wait, click, hand-over, build, adapter wait. It returns the `ActivityController`. `detail` becomes a one-line wrapper that returns the helper's `.get()`. Every current caller of `detail` keeps its type and behaviour: the hottest-list tests, the install test's second visit, `downloadEnd` and the unzip test. The leaving test then opens its screen with one call to the new helper on `list("hottest")` at position 0. Since it no longer reads `hot` anywhere else, the local variable goes too.

I considered the other direction: leave the leaving test alone and have `detail` return the controller everywhere. That would force `.get()` into every caller and add noise where nobody needs lifecycle control. Returning the controller from a lower helper and keeping `detail`'s signature is the smaller move, and the file already does this with `tab`, which returns a controller while `list` unwraps it.

For the button I'll add a small static helper next to `row` that takes the detail activity and clicks the first row's `downLoadDetButton1`. The install test, `downloadEnd` and the leaving test call it in place of their inline lookups. I'm keeping it to the click only. The detail-data test and the second visit in the install test read the same button for `isEnabled` and its text through a row they already hold, and making them go through a click helper would not fit.

Consider one input in the leaving test: hottest, position 0, which is skin 1. Now it clicks without checking `imgCache/1_preview.jpg` and builds the detail as soon as the click's intent exists. After the change it first waits up to 5000 ms for `imgCache/1_preview.jpg`, the same wait the detail-data test and `downloadEnd` already pass for skin 1. Then it builds the detail and waits up to 10000 ms for the adapter exactly as before. The delay of 2000 ms, the click, the destroy, the 4000 ms pause and the final check that `skin1` does not exist stay the same.

For `downloadEnd(hot, 2, false)` nothing observable changes. The detail for skin 4 opens through `detail`, which now delegates but performs the same waits. The download is started through the new helper with the same click on the same view. The wait for a non-progress dialog and the returned message, `skindetail_download_failed_message`, are unchanged. The install test is the same: the click follows `installed.pause().stop()` as before, and its checks on the installed files are untouched.

No check is dropped or loosened. The leaving test gains a precondition it lacked, the preview wait, and every assertion stays. The helpers are static and only this test class calls them. The one other test file that relies on this class calls `card()`, which I'm not touching. The class header comment still describes the order the helpers run in: selector, tab's list, then the detail from the handed-over intent. The comments inside `detail` move with its code into the new helper and stay true there, and the new helper's doc comment says why it returns the controller.

@@ -297,22 +297,35 @@
 
     /** Taps a row of an online list and opens the detail with the intent it sends, as the system hands it over. */
     static COSDSkinDetailActivity detail(SkinListBaseActivity list, int position) {
+        return detailScreen(list, position).get();
+    }
+
+    /**
+     * Taps a row of an online list and starts the detail with the intent it sends, as the system
+     * hands it over; the controller is returned so a test can also take the screen down.
+     */
+    static ActivityController<COSDSkinDetailActivity> detailScreen(SkinListBaseActivity list, int position) {
         String id = list.skinList.get(position).getSkinId();
         View row = list.skinAdapter.getView(position, null, list.listView);
         // The click is made only after the row's preview is in imgCache, because the download
         // later copies that file into the skin as logo.jpg.
         assertTrue(AppHost.await(() -> new File(MOJI, "imgCache/" + id + "_preview.jpg").exists(), 5000));
         list.listView.performItemClick(row, position, position);
-        COSDSkinDetailActivity detail = Robolectric.buildActivity(COSDSkinDetailActivity.class,
-                handedOver(shadowOf(list).getNextStartedActivity())).setup().visible().get();
+        ActivityController<COSDSkinDetailActivity> screen = Robolectric.buildActivity(COSDSkinDetailActivity.class,
+                handedOver(shadowOf(list).getNextStartedActivity())).setup().visible();
         // The detail loads its data on another thread; the list adapter is set only once that has
         // come back.
-        assertTrue(AppHost.await(() -> detail.getListView().getAdapter() != null, 10000));
-        return detail;
+        assertTrue(AppHost.await(() -> screen.get().getListView().getAdapter() != null, 10000));
+        return screen;
     }
 
     static View row(COSDSkinDetailActivity detail, int position) {
         return detail.adapter.getView(position, null, detail.getListView());
+    }
+
+    /** Presses the download button in the detail's first row, which starts the download. */
+    static void download(COSDSkinDetailActivity detail) {
+        row(detail, 0).findViewById(R.id.downLoadDetButton1).performClick();
     }
 
     @Test
@@ -353,7 +366,7 @@
         // The installed tab is stopped as the detail covers it, so restarting it later is what
         // makes it read its list again.
         installed.pause().stop();
-        row(detail, 0).findViewById(R.id.downLoadDetButton1).performClick();
+        download(detail);
         // The install is done on another thread; its end is the dialog whose message is
         // skindetail_install_done.
         assertTrue(AppHost.await(() -> detail.getString(R.string.skindetail_install_done).equals(message()), 10000));
@@ -387,7 +400,7 @@
      */
     static String downloadEnd(SkinListBaseActivity hot, int position, boolean stop) {
         COSDSkinDetailActivity detail = detail(hot, position);
-        row(detail, 0).findViewById(R.id.downLoadDetButton1).performClick();
+        download(detail);
         if (stop) {
             assertTrue(AppHost.await(() -> detail.progressDialog != null && detail.progressDialog.isShowing(), 5000));
             click(detail.progressDialog, DialogInterface.BUTTON_POSITIVE);
@@ -480,14 +493,12 @@
 
     @Test
     public void leavingTheDetailDuringADownloadInstallsNothing() throws Exception {
-        SkinListBaseActivity hot = list("hottest");
-        hot.listView.performItemClick(hot.skinAdapter.getView(0, null, hot.listView), 0, 0);
-        ActivityController<COSDSkinDetailActivity> screen = Robolectric.buildActivity(COSDSkinDetailActivity.class,
-                handedOver(shadowOf(hot).getNextStartedActivity())).setup().visible();
-        assertTrue(AppHost.await(() -> screen.get().getListView().getAdapter() != null, 10000));
+        // The detail is opened like every other one, so the row's preview is already fetched and
+        // the delay below can only hold back the package.
+        ActivityController<COSDSkinDetailActivity> screen = detailScreen(list("hottest"), 0);
         // The download is delayed 2 s so the screen can be destroyed while it is still going.
         skins.delayNextDownload(2000);
-        row(screen.get(), 0).findViewById(R.id.downLoadDetButton1).performClick();
+        download(screen.get());
         screen.pause().stop().destroy();
         // Waiting 4 s, past the 2 s delay, gives the download time to finish; skin1 must still not
         // exist.
